Pressing the button in the appointment type info dialog can go wrong around closing. The parent is told about the selection while the dialog is still open, a second press that is already queued reports the same type again, and a press that arrives after the fragment state is saved reports the type and then fails on dismissal. One showing of the dialog should report at most one selection, and only after the dialog has been told to close. A press that comes too late to close the dialog should do nothing and leave it usable, so that booking does not advance twice or crash.

The click handler today does two things in a fixed order: it calls listener?.onAppointmentTypeSelected(args.appointmentType) and then calls dismiss(). Nothing records that a press has already been handled, and nothing checks whether the dialog can still be closed at that moment. So the handler relies on being run once, at a convenient time, by a parent that leaves the dialog alone during the callback. None of these three conditions is guaranteed by the lines themselves.

The repeat comes from how DialogFragment closes. dismiss() hides the dialog window, but it removes the fragment through a transaction that normally runs later on the main thread. Until then onDetach has not run, so listener is still set. Android also posts a click to the main queue rather than running it inside the touch event, so a second click may already be waiting when the first one is handled. It is possible that setOnClick throttles quick presses, which still has to be checked, but a time window would not express the rule that one showing gives one selection.

The second weakness is the saved state. The transaction behind dismiss() throws IllegalStateException once the fragment manager has saved its state. With the present order the parent has already been told by then, so the selection goes through and the exception follows. The third is the order itself: the parent runs arbitrary code while the dialog is still attached. If that code removes the dialog synchronously, for example as part of navigating on, the later dismiss() has no fragment manager to work with and throws too.

I want the whole decision in one place, so I move the handler body into a private confirmSelection(). It returns early if isSelectionConfirmed is already true or if isStateSaved is true. Otherwise it sets the flag, reads the listener and the type into locals, dismisses, and only then notifies the parent. The locals matter because onDetach clears listener. The standard dismiss() does not detach the fragment at once, but I would rather not have the report depend on that timing.

Two other fixes suggest themselves, and I do not think either is enough. Disabling the button after the first press changes how it looks and does not stop a first press that arrives after the state is saved, because the button is still enabled then. Replacing dismiss() with dismissAllowingStateLoss() avoids the exception, but the saved state would still contain the dialog, so it could come back after the process is recreated although its selection has been reported. Ignoring the late press keeps the saved state and what the parent knows consistent.

Take two queued presses on the same type with a parent that implements the listener. Under the present lines the first press gives one onAppointmentTypeSelected call and one dismiss(), and the second gives another of each, as long as the detach has not happened in between. With confirmSelection() the first press sets isSelectionConfirmed to true, dismisses and reports once, and the second returns at the first check. For a single press with isStateSaved true, today's result is one report followed by an IllegalStateException. The new result is no report and no exception, and the flag stays false, so a press after the screen returns works normally.

The flag has to match the life of one showing. I reset it to false in onAttach, next to the assignment of listener, so an instance that is attached again can report again. It does not need to go into the saved state: the flag becomes true only when the dismissal is requested in the same call, and that dismissal is only requested while the state is not yet saved. A parent without the interface still leaves listener null, and in that case the press just dismisses the dialog, as it does now.

ChooseAppointmentTypeFragment refers to the nested interface and creates the dialog through newInstance(), so the interface signature and the no-argument constructor have to stay as they are, and they do. What a parent can notice is the order: its callback now runs after dismiss() has been called instead of before. I expect this to be harmless, but its callback should still be checked for anything that relies on the dialog being open. I document the order and the single report on the interface, and correct the header comment, which still says the type is sent first.

A test should pin down four things. Two clicks run back to back, without executing pending transactions between them, produce one callback with the type from the arguments. A click after the state is saved produces no callback and no exception, and a click after resuming produces exactly one. A parent that synchronously removes the dialog inside the callback does not cause a failure. Finally, a parent that lacks the interface still sees the dialog close.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog with an appointment type's modal content: its title, its description
  * and its button text. The description is passed to SpannableHelper.spanFirstMatch along with a
  * bold span and a pattern string resource. The type comes lazily from the fragment arguments.
- * Pressing the button sends that type to the parent fragment, if the parent implements the nested
- * listener, and then dismisses. The listener is set in onAttach and cleared in onDetach, so it is
- * only held while the dialog is attached.
+ * Pressing the button dismisses the dialog and then sends that type to the parent fragment, if the
+ * parent implements the nested listener. One showing reports at most one selection, and a press
+ * that arrives after the fragment state is saved is ignored. The listener is set in onAttach and
+ * cleared in onDetach, so it is only held while the dialog is attached.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.choose.view
 
@@ -39,6 +40,12 @@
     }
     private var listener: AppointmentTypeSelectionListener? = null
 
+    /**
+     * True once a press on the button has been accepted. The fragment is removed some time after
+     * dismiss() returns, so another click can still arrive while the listener is set.
+     */
+    private var isSelectionConfirmed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The type must carry modal metadata; otherwise requireNotNull throws while the dialog is
@@ -59,12 +66,33 @@
         view.appointmentInfoModalDoneButton.apply {
             text = modal.buttonText
             setOnClick {
-                // When no listener is attached, the click just dismisses the dialog without
-                // reporting a selection.
-                listener?.onAppointmentTypeSelected(args.appointmentType)
-                dismiss()
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * Closes the dialog and reports its type to the listener, at most once per showing.
+     */
+    private fun confirmSelection() {
+        if (isSelectionConfirmed) {
+            return
+        }
+        // dismiss() throws IllegalStateException once the state is saved. Ignoring the press keeps
+        // the dialog open, so the button can be pressed again when the screen returns.
+        if (isStateSaved) {
+            return
+        }
+        isSelectionConfirmed = true
+
+        // The listener is read before dismissing, because onDetach clears it.
+        val selectionListener = listener
+        val appointmentType = args.appointmentType
+
+        dismiss()
+        // When no listener is attached, the click just dismisses the dialog without reporting a
+        // selection.
+        selectionListener?.onAppointmentTypeSelected(appointmentType)
     }
 
     override fun onDetach() {
@@ -77,9 +105,15 @@
         // Only the parent fragment is checked, not the hosting activity; a parent that lacks the
         // interface leaves the listener null.
         listener = parentFragment as? AppointmentTypeSelectionListener
+        // An instance that is attached again starts a new showing and may report once more.
+        isSelectionConfirmed = false
     }
 
     interface AppointmentTypeSelectionListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss. The dialog
+         * may still be attached at this point, because its removal can be pending.
+         */
         fun onAppointmentTypeSelected(appointmentType: AppointmentTypeMetadata)
     }
 
